The call setting screen reads the stored "call_initial" value only once, when the screen is created. If the value changes while the screen sits in the background and the user comes back to it, the switch still shows the old position. A tap then flips the stored value rather than recording what the switch shows, so the screen and the saved preference end up disagreeing. The switch should show the current stored value every time the screen comes back to the foreground, and a tap should always store exactly what the switch shows.

Today `initializeSwitches` runs once, from `onCreate`. It finds `switchButton0`, sets it checked when the stored `call_initial` is 1, and only then attaches an anonymous `OnCheckedChangeListener`. The listener ignores its `switchOnOff` argument. It reads the stored value again and writes the opposite: 1 when the stored value is 0, and 0 otherwise. Its own comment says it only follows the switch while the two start in sync.

Nothing keeps them in sync after creation. When the user leaves for another screen and returns, the activity is usually resumed, not recreated, so `onCreate` does not run again and the switch keeps whatever it showed before. The key lives in the shared "avi" file, so it can probably change from elsewhere in the app while this screen is stopped.

Take an example. The stored value is 1 and the switch is on. While the screen is in the background the value becomes 0. The user returns and still sees the switch on. The user taps it off. The listener reads 0 and writes 1. The switch now shows off while the stored value is 1, and every later tap keeps them opposite.

The feature I want is a re-sync whenever the screen is resumed. I will add an `onResume` override that calls a new `refreshSwitches` method. That method reads `call_initial` and sets the switch from it. Setting the switch while the listener is attached would fire the listener and write to storage, so `refreshSwitches` first detaches the listener, then calls `setChecked`, then attaches it again. The listener therefore has to outlive `initializeSwitches`, and so does the switch reference. Both become fields: `switchButton0` and `callInitialListener`. `initializeSwitches` now only looks up the view, builds the listener and calls `refreshSwitches`. `onResume` also runs right after `onCreate`, so the first sync happens twice. The second call sets the same value with the listener detached, so it is harmless and keeps creation self-contained.

I also change the listener to write `switchOnOff ? 1 : 0` instead of flipping the stored value. With the resume sync, the flip would usually give the right result. It would still go wrong if the value changed while the screen is in the foreground, and it breaks whenever `setChecked` is called with the listener attached. Writing the position the user actually chose is simpler and matches what the screen shows. With the new code, the example above behaves correctly. On return, `onResume` reads 0 and shows the switch off. A tap turns it on and writes 1.

I considered re-reading the value inside the listener and correcting the switch there. That still reacts only after a tap, so the user keeps seeing a stale switch. Registering a preference-change listener on the "avi" file would also work, but it adds registration and unregistration across the lifecycle for one switch. Refreshing on resume covers the realistic case: another screen changes the value and the user navigates back.

`checkForNewSharedPreferences` is unchanged. The first sync still sees the default of 1 on a fresh install, and a stored 0 still shows the switch off. `back` and `onBackPressed` are untouched. The header comment describes the old one-time sync and how the listener was attached, so I update it to mention the sync on resume and the detach-and-reattach step. The old comment inside the listener becomes false, so it goes, replaced by one that explains writing the switch position. No public names change, and `SettingsAssistantActivity` still starts the screen the same way.

A test should pin down a few things. Launching with `call_initial` at 1 shows the switch on without writing anything. Changing the stored value to 0 while the activity is stopped and then resuming it shows the switch off, and the value stays 0. Toggling on after that stores 1. Toggling the switch twice from any starting value leaves the stored value equal to the final switch position.

@@ -1,8 +1,8 @@
 /*
  * A screen with one switch that stores the "call_initial" preference in the "avi" file as 1 or 0.
  * onCreate first writes a default of 1 when the key is missing, then sets the switch from the
- * stored value, and only after that attaches the listener, so the initial setChecked does not
- * trigger a write.
+ * stored value. The switch is synced again from the stored value on every onResume, and each
+ * sync detaches the listener around setChecked, so syncing never triggers a write.
  */
 package allview.allviewassistant.activities;
 
@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 
 public class SettingsApelActivity extends AppCompatActivity {
+
+	private SwitchCompat switchButton0;
+	private OnCheckedChangeListener callInitialListener;
 
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -47,6 +50,12 @@
 		updateBackButtonForSelectedTheme(this.getApplicationContext());
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSwitches();
+	}
+	
 	private void updateBackButtonForSelectedTheme(Context context) {
 		String theme_name = context.getSharedPreferences("avi", Context.MODE_PRIVATE).getString("theme_name", "");
 		if (theme_name.equalsIgnoreCase("white")) {
@@ -65,29 +74,32 @@
 	}
 	
 	private void initializeSwitches() {
-		SwitchCompat switchButton0 = findViewById(R.id.switchButton0);
+		switchButton0 = findViewById(R.id.switchButton0);
+		
+		callInitialListener = new OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean switchOnOff)
+			{
+				// The stored value follows the switch position directly, so the two cannot
+				// drift apart when the value was changed elsewhere.
+				SharedPreferences.Editor editor = getSharedPreferences("avi", Context.MODE_PRIVATE).edit();
+		        editor.putInt("call_initial", switchOnOff ? 1 : 0);
+		        editor.commit();
+			}
+		};
+		
+		refreshSwitches();
+	}
+	
+	private void refreshSwitches() {
+		// The listener is detached while the switch is synced, so setChecked does not write.
+		switchButton0.setOnCheckedChangeListener(null);
 		if (getSharedPreferences("avi", Context.MODE_PRIVATE).getInt("call_initial", 0) == 1)
 			switchButton0.setChecked(true);
 		else
 			switchButton0.setChecked(false);
-		
-		switchButton0.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean switchOnOff)
-			{
-				// The new value flips the stored one, 0 becomes 1 and anything else becomes 0,
-				// instead of reading switchOnOff, so it follows the switch only while the two
-				// start in sync.
-				int desiredValue = 0;
-				if (getSharedPreferences("avi", Context.MODE_PRIVATE).getInt("call_initial", 0) == 0)
-					desiredValue = 1;
-				
-				SharedPreferences.Editor editor = getSharedPreferences("avi", Context.MODE_PRIVATE).edit();
-		        editor.putInt("call_initial", desiredValue);
-		        editor.commit();
-			}
-		});
+		switchButton0.setOnCheckedChangeListener(callInitialListener);
 	}
 	
 	public void back(View view) {
